An after-sale application carries up to three evidence pictures, but the model only exposes them as six separate fields. Every screen that shows or edits the evidence has to check each slot for null or empty text by hand. The model should offer the evidence picture names and URLs that are actually present, in order, so callers can simply loop over them.

Today the model stores evidence as three names (evidence1 to evidence3) and three URLs (evidence1Url to evidence3Url), each with its own getter that returns whatever the source filled in, possibly null or an empty string. The detail screens probably repeat the same pattern for each slot: they test `getEvidence2Url() != null && getEvidence2Url().length() > 0` and only then build a picture entry. That logic belongs to the model's own job of describing one application. Nothing in the class answers "which pictures does this application have?", so every caller duplicates it.

I want two read-only accessors: one gives the present evidence URLs and one gives the present evidence names. Each returns them in slot order, 1 to 3, and skips null or empty values. Both share one private static helper that takes the three values and collects the non-empty ones into an ArrayList. I return a fresh List rather than an array so callers can iterate or check size directly. Because the list is built on every call, callers cannot mutate the model's state through it, which keeps the getters-only contract that the header comment describes. The helper is static and holds no state, so it does not affect serialisation. The existing per-slot getters stay exactly as they are. Some callers need a specific slot, for example to fill slot 2 of a picture chooser, and they must keep that. The new accessors suit callers that only display what exists.

One edge case matters. The list compacts gaps, so the position in the list is not the slot number. If evidence1Url is "a.jpg", evidence2Url is "" and evidence3Url is "c.jpg", the result is ["a.jpg", "c.jpg"], and "c.jpg" sits at index 1. I state this in the Javadoc so nobody uses the index to address evidence2. When all three are null, the result is an empty list, never null, so a caller's for-each loop needs no guard. Whitespace-only values count as present, which matches the `length() > 0` test callers already use.

As a worked example, take evidence1Url = "a.jpg", evidence2Url = null and evidence3Url = "". Under the present lines a caller has to make three separate checks to learn that only one picture exists. Under the new lines getEvidenceUrls() returns ["a.jpg"] with size 1. With evidence1 = "n1", evidence2 = "n2" and evidence3 = "n3", getEvidences() returns all three names in that order.

The change needs imports of java.util.ArrayList and java.util.List next to the existing Serializable import. A test should pin down several cases: all-null slots give an empty list, empty strings are skipped, order follows the slot numbers, a gap in the middle compacts the list, and the names and URLs accessors read their own fields independently.

@@ -9,6 +9,8 @@
 package com.evredor.sdk.DataCenter.AfterSales.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One after-sale service application (refund, return, exchange or repair) with its order lines.
@@ -167,4 +169,32 @@
 	public OrderAfterServiceDetailModel[] getDetailModelList() {
 		return detailModelList;
 	}
+
+	/**
+	 * Returns the evidence picture urls that are set, in slot order evidence1Url to evidence3Url,
+	 * skipping null or empty ones. Gaps are compacted, so the list index is not the slot number.
+	 * Never returns null.
+	 */
+	public List<String> getEvidenceUrls() {
+		return collectNonEmpty(evidence1Url, evidence2Url, evidence3Url);
+	}
+
+	/**
+	 * Returns the evidence picture names that are set, in slot order evidence1 to evidence3,
+	 * skipping null or empty ones. Gaps are compacted, so the list index is not the slot number.
+	 * Never returns null.
+	 */
+	public List<String> getEvidences() {
+		return collectNonEmpty(evidence1, evidence2, evidence3);
+	}
+
+	private static List<String> collectNonEmpty(String... values) {
+		List<String> result = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
 }
